The tracker remembers which protection prayer the Olm fight calls for, but it cannot say when that was learned. Once a magic or ranged projectile, or one of the matching game messages, sets the prayer, the value stays the same until the chamber resets. A task has no way to tell a prayer seen this tick from one seen long ago. It also cannot tell whether the Olm just changed style. The tracker should report how many game ticks ago the current prayer was last confirmed, what it was before, and when and how often it has changed.

Today the prayer the tracker suggests lives in a single `prayer` field. Three paths write it. The projectile handler sets it when projectile 1339 or 1340 appears. The chat handler sets it when a game message matches one of six table entries. Tasks can also call the public `setPrayer` directly. The only things that clear it are `resetChamber` and `clearState`, both by assigning null. Between those resets, `getPrayer()` returns whatever was written last, with nothing to say how old it is.

That matters for anything that acts on the value. Suppose magic projectiles were seen early in a phase and nothing has refreshed the value since. A task would still be told to protect from magic many ticks later, and it cannot tell whether the information is current. It also cannot tell whether the Olm has just switched styles, which is the moment a prayer flick is most urgent.

There is a `timestamp` field that looks as though it was meant for something like this. Nothing in the tracker ever sets it to anything but `0L`. I don't want to repurpose it. Its unit is not evident from the code, it has a public getter and setter, and other code may probably still read or write it with its own meaning. Giving it a new meaning would quietly change what `getTimestamp()` returns. I leave it alone and add separate state.

The unit I want is game ticks, not wall-clock time. Every other timer in this class counts ticks: `spawnTimer`, `phaseTicks`, `attackTimer`, `cooldownTicks`. Olm attacks are tick-aligned too. So I add a `tickCount` that goes up by one at the start of `onGameTick`, ahead of the hazard scan and the `update()` call. That way, work done later in the same handler already sees the new tick. Projectile and chat events that arrive between two GameTick events get stamped with the most recent count.

The main logic goes into `setPrayer`. All three write paths already pass through it, and it is the public entry other tasks use, so stamping there covers every source with no change to the projectile or chat handlers. Each non-null call records `prayerSeenTick = tickCount`, even when the value does not change. That is deliberate. A second magic projectile is a fresh confirmation of magic, and the age should reflect it. When the new value differs from the current one, I also record `prayerSwitchTick`. If the old value was not null, I save it as `previousPrayer` and increment `prayerSwitches`. Going from "unknown" to a first prayer therefore starts the switch tick but is not counted as a style change. That matches what a maintainer would mean by "the Olm switched".

A null argument to `setPrayer` needs its own handling, because callers may use it to say "I no longer trust this". It sets `prayer` to null and `prayerSeenTick` to -1, so the age reads as unknown. It keeps `previousPrayer` and the switch count. A later non-null value then counts as a switch only relative to null, which is consistent with the rule above. The full wipe, including history, belongs in a separate `clearPrayer()`. It replaces the bare `prayer = null;` in both `resetChamber` and `clearState`, so a new chamber or a full reset starts with no stale stamps or counts.

`clearState` also resets `tickCount` to zero, because it represents leaving the raid. `resetChamber` does not reset it. Ages and "ticks since" values are always differences, so a running counter across chamber resets is harmless. It also avoids a window where `tickCount` could fall below a stamp taken just before the reset. Since `resetChamber` clears the stamps anyway, that window could not matter there. `clearState` clears both the counter and the stamps together, so they stay consistent.

For reading, I add a small set of accessors. `getPrayerAge()` returns `tickCount - prayerSeenTick`, or -1 when no prayer is known. `isPrayerFresh(int maxAge)` is true only when the age is known and at most `maxAge`. `getPreviousPrayer()` and `getPrayerSwitches()` expose the history. `getPrayerSwitchTick()` and `getTicksSincePrayerSwitch()` describe the last change, with -1 when there is none. `wasPrayerSwitchedWithin(int ticks)` answers the common question directly. Finally, `getTickCount()` exposes the counter so a task can take its own stamps on the same clock. All of these are additions. `getPrayer()`, `setPrayer`'s signature and every existing getter behave as before for existing callers, apart from the new bookkeeping inside `setPrayer`.

Here is a concrete case. Say `tickCount` is 10 when projectile 1339 appears. Today `getPrayer()` returns PROTECT_FROM_MAGIC, and it still does three ticks later with nothing else known. After the change, at tick 13 `getPrayerAge()` is 3, so `isPrayerFresh(2)` is false and `isPrayerFresh(3)` is true. `getPrayerSwitches()` is 0 and `getPreviousPrayer()` is null, because the switch came from an unknown state. `getPrayerSwitchTick()` is 10, so `getTicksSincePrayerSwitch()` is 3.

Continue that case. A 1340 projectile arrives at tick 14. The prayer becomes PROTECT_FROM_MISSILES, `previousPrayer` becomes PROTECT_FROM_MAGIC, the switch count is 1, and both stamps are 14. At that same tick `wasPrayerSwitchedWithin(0)` is true and `getPrayerAge()` is 0. If another 1340 arrives at tick 16, only `prayerSeenTick` moves to 16. The switch tick stays at 14 and the count stays at 1. Under the present code, that whole sequence leaves nothing but the final prayer value.

Some edge cases need checking. When `resetChamber` runs, its first statements are unchanged, and after it `getPrayerAge()` and `getTicksSincePrayerSwitch()` both return -1. The mid-method fields keep their existing resets. A negative argument to `isPrayerFresh` or `wasPrayerSwitchedWithin` simply yields false, because a known age is never negative: stamps are only taken from the current `tickCount`, and `tickCount` only goes down in `clearState`, which wipes the stamps as well. Ordering within a tick is probably as described above, given the priorities on the handlers, but a task running on the same GameTick may see an age of 0 or 1 depending on when it reads. The predicates take an explicit threshold for that reason.

A test should pin down several behaviours. Repeated identical prayers refresh the age without counting a switch. A change from a known prayer increments the count and records the previous value. A first prayer after null is not counted. `setPrayer(null)` makes the age -1 but keeps the history. `resetChamber` and `clearState` both wipe the history, and only `clearState` resets the tick counter. A test driving `onGameTick` directly would need the static helpers it calls to be stubbed. Testing through `setPrayer` and an accessible counter is probably the simpler route.

@@ -90,6 +90,13 @@
     private Prayer prayer = null;
     private long timestamp = 0L;
 
+    // game ticks counted by onGameTick; prayer stamps below use this clock
+    private int tickCount = 0;
+    private int prayerSeenTick = -1;
+    private int prayerSwitchTick = -1;
+    private Prayer previousPrayer = null;
+    private int prayerSwitches = 0;
+
 
     private int meleeHandHealth = -1;
     private int mageHandHealth = -1;
@@ -162,9 +169,36 @@
 
     public void setPrayer(Prayer prayer)
     {
+        if (prayer == null)
+        {
+            this.prayer = null;
+            prayerSeenTick = -1;
+            return;
+        }
+
+        if (prayer != this.prayer)
+        {
+            if (this.prayer != null)
+            {
+                previousPrayer = this.prayer;
+                prayerSwitches++;
+            }
+            prayerSwitchTick = tickCount;
+        }
+
+        prayerSeenTick = tickCount;
         this.prayer = prayer;
     }
 
+    public void clearPrayer()
+    {
+        prayer = null;
+        previousPrayer = null;
+        prayerSeenTick = -1;
+        prayerSwitchTick = -1;
+        prayerSwitches = 0;
+    }
+
     public void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
@@ -258,6 +292,58 @@
     public Prayer getPrayer()
     {
         return prayer;
+    }
+
+    public Prayer getPreviousPrayer()
+    {
+        return previousPrayer;
+    }
+
+    public int getPrayerSwitches()
+    {
+        return prayerSwitches;
+    }
+
+    public int getTickCount()
+    {
+        return tickCount;
+    }
+
+    public int getPrayerSwitchTick()
+    {
+        return prayerSwitchTick;
+    }
+
+    // ticks since the current prayer was last confirmed, or -1 if none is known
+    public int getPrayerAge()
+    {
+        if (prayer == null || prayerSeenTick == -1)
+        {
+            return -1;
+        }
+        return tickCount - prayerSeenTick;
+    }
+
+    public boolean isPrayerFresh(int maxAge)
+    {
+        int age = getPrayerAge();
+        return age != -1 && age <= maxAge;
+    }
+
+    // ticks since the prayer last changed value, or -1 if it never has
+    public int getTicksSincePrayerSwitch()
+    {
+        if (prayerSwitchTick == -1)
+        {
+            return -1;
+        }
+        return tickCount - prayerSwitchTick;
+    }
+
+    public boolean wasPrayerSwitchedWithin(int ticks)
+    {
+        int since = getTicksSincePrayerSwitch();
+        return since != -1 && since <= ticks;
     }
 
     public long getTimestamp()
@@ -598,6 +684,8 @@
     @Subscribe(priority = 2.1464836E9F)
     public void onGameTick(GameTick tick)
     {
+        tickCount++;
+
         List<TileObject> hazards = TileObjects.getAll(HAZARD_ID);
         objectLocations.clear();
         for (TileObject object : hazards)
@@ -673,7 +761,7 @@
         attackTimer = 1;
         ready = false;
         cooldownTicks = 45;
-        prayer = null;
+        clearPrayer();
         timestamp = 0L;
         headState = OlmAnimation.UNKNOWN;
         clawState = OlmAnimation.UNKNOWN;
@@ -785,7 +873,8 @@
         pendingEvents.clear();
         ready = false;
         cooldownTicks = 45;
-        prayer = null;
+        clearPrayer();
+        tickCount = 0;
         timestamp = 0L;
         meleeHandHealth = -1;
         mageHandHealth = -1;
